Push-side work started by state notifications should fail in a contained and recognisable way. Today, work sent to the task handler runs outside the handler's error handling, so a failing permission check or data clear can escape on the background thread. De-initialisation also stops at its first failing step, which can leave the cached PushBase instance and observer behind. Failures should be caught and logged at level 1 on either thread, with a message saying which work failed, and every teardown step should be attempted. Triggers, threads and order must stay as they are.

The three onStateChange overloads decide what push work a notification leads to, and then each branch decides for itself how to run it. The foreground check, the de-initialisation, the environment switch, and both user state branches all repeat the same test: if shouldHandleAsync is false, call the function directly, otherwise wrap the same call in sdkInstance.taskHandler.submitRunnable. The work is therefore written twice in each of these branches.

The repetition hides a real gap. Each overload opens a try, and the comment on the app state overload promises that any Throwable is logged at level 1 and not passed back to the notifier. That promise holds for the inline path. On the asynchronous path, the try probably has already finished when the runnable executes, because submitRunnable only hands the lambda over. An exception from checkNotificationPermissionState or clearData then belongs to the task handler's thread, and nothing in these branches catches it.

The task handler may have a catch of its own, which still has to be checked. Even if it does, it knows only that some runnable failed. It cannot know that the runnable was clearing push data after an environment switch. This class has that knowledge, so the failure should be recorded here.

De-initialisation is the one piece of work that already protects itself, because deInitialise has its own try and catch. Its weakness is that one try covers everything: reading shouldDeInitialiseGlobalInstance, removing the global observer, removing the instance from PushBaseInstanceProvider, and removing this observer's cache entry. The first throw skips whatever comes after it, and the existing comment admits that the cached entries then stay in place. A later setupStateObserver for the same id would find that stale entry.

I want one place that chooses the thread and one place that contains the failure. runWork takes the flag, a readable name for the work, and the work itself. With the flag false it calls runGuarded immediately, and with the flag true it submits a lambda that calls runGuarded. The important point is that the guard sits inside the submitted lambda, so the catch is active on whichever thread the work really runs on.

A smaller alternative is to add a try and catch inside each submitted lambda. That would close the gap, but it would add five more copies of the same handling to branches that already hold two copies of the work. Another alternative is to submit everything and drop the inline path. That would alter when the work completes relative to the notification, and a notifier that passes false presumably relies on the work being done on return. The flag has to keep its exact meaning.

Data clearing is needed for an environment switch and for three user states, so it gets a small helper, clearPushData, which builds the work name from the state. The unregistration branch does exactly what the deletion branch does, so the three user states can share one branch. The state in the work name keeps them apart in the log, which matters more once they no longer have separate code.

Sharing a branch must not turn into deduplication. A deletion that reports both USER_DELETION_STARTED and USER_DELETION_COMPLETED runs clearData twice today, and I keep it that way. The second run may be there to remove whatever was stored between the two notifications, and nothing in this class shows that it is safe to skip. I state this in the comment so that the merged branch does not look like an oversight.

The storage change is different from the others, since handleStorageConfigurationChange is called directly and ignores the asynchronous flag. A migration is probably something that later work depends on, so moving it to the task handler would be risky. I only pass it through runGuarded, which runs it immediately on the calling thread with the same five arguments and gives its failure a name as well.

For deInitialise, I split the body into three guarded steps in the present order: the global observer, the PushBase instance, and then the observer's own cache entry. The payload read belongs in the first step, because its result is only used there. If the read throws, the global observer is kept, which agrees with the existing rule that it is dropped only when the payload explicitly says true. The elvis fallback to false stays as it is.

Take an environment switch with shouldHandleAsync set to true, where clearData throws an IllegalStateException. Under the present lines, the exception leaves the submitted lambda and goes to the task handler without any message from this class. Under the new lines, runGuarded catches it inside the lambda and logs at level 1 that push data clearing for SDK_ENVIRONMENT_SWITCHED failed, assuming the state prints as its constant name, together with the exception. With the flag false, the same exception is caught by the same guard on the calling thread and produces the same message.

Now take a de-initialisation whose payload sets shouldDeInitialiseGlobalInstance to true, where removeGlobalStateObserver throws. At present control jumps to the catch, the log receives a bare deInitialise() text, and neither removeInstance call runs. With separate steps, the log names the global state observer removal, and then both the PushBaseInstanceProvider entry and this observer's cache entry are removed. If nothing throws, the calls and their order are the same as before.

Two effects are noticeable outside the class. The wording of failure logs changes, because the message now carries the name of the work, so anything that searches logs for the old deInitialise() failure text would need to follow. The task handler also stops receiving exceptions from these runnables. I keep catching Throwable and not only Exception, because the existing handling does that. The overload signatures stay as they are, since a dispatcher elsewhere in the program pairs a PushBaseStateObserver with a UserStateData.

Tests should use a task handler that stores the runnable and runs it later, so that the enclosing try has certainly finished. With that in place, a throwing clearData must not escape from the stored runnable, and the level 1 log must contain the work name. Before the runnable is run, clearData must not have been called, and with the flag false it must have been called by the time onStateChange returns. A de-initialisation test should make each step throw in turn and verify that the remaining steps still happen. One more test should send both deletion states and expect two clearData calls, which pins down the behaviour I deliberately preserve.

@@ -4,6 +4,7 @@
  * de-initialisation tears the instance down. A storage change starts a database migration, while
  * an environment switch, user deletion or unregistration clears push data. Most handlers run their
  * work inline or on the instance's task handler, depending on the event's shouldHandleAsync flag.
+ * On either thread, a failure is logged with the name of the work that failed and goes no further.
  * A companion cache keyed by instance id holds the observers: setupStateObserver creates and
  * registers them, and deInitialise removes them.
  */
@@ -42,20 +43,15 @@
     /**
      * Only APP_FOREGROUND leads to work; every other app state falls into the empty branch. A new
      * PermissionHandler is built for each event, and any Throwable is logged at level 1 rather
-     * than passed back to the notifier.
+     * than passed back to the notifier or, for asynchronous handling, to the task handler.
      */
     override fun onStateChange(data: AppStateData) {
         try {
             sdkInstance.logger.log { "$tag onStateChange() : $data" }
             when (data.state) {
                 AppState.APP_FOREGROUND -> {
-                    // Run inline unless the notifier asks for asynchronous handling
-                    if (!data.shouldHandleAsync) {
+                    runWork(data.shouldHandleAsync, "notification permission check") {
                         PermissionHandler(sdkInstance).checkNotificationPermissionState(context)
-                    } else {
-                        sdkInstance.taskHandler.submitRunnable {
-                            PermissionHandler(sdkInstance).checkNotificationPermissionState(context)
-                        }
                     }
                 }
 
@@ -70,7 +66,8 @@
 
     /**
      * Handles three tracking states and ignores the rest. De-initialisation and environment switch
-     * honour shouldHandleAsync, while a storage change is handled on the calling thread.
+     * honour shouldHandleAsync, while a storage change is handled on the calling thread. A failure
+     * in any of the three is logged under the name of the work.
      */
     override fun onStateChange(data: SdkTrackingStateData) {
         try {
@@ -79,36 +76,28 @@
             }
             when (data.state) {
                 SdkTrackingState.SDK_DE_INITIALISED -> {
-                    if (!data.shouldHandleAsync) {
+                    runWork(data.shouldHandleAsync, "instance de-initialisation") {
                         deInitialise(data)
-                    } else {
-                        sdkInstance.taskHandler.submitRunnable {
-                            deInitialise(data)
-                        }
                     }
                 }
 
                 SdkTrackingState.SDK_STORAGE_STATE_CHANGED -> {
                     // Receives the whole event data, this class's tag and a new
-                    // DatabaseMigrationHandler; it is called directly, without the async branch
-                    // used by the other two states.
-                    handleStorageConfigurationChange(
-                        context,
-                        sdkInstance,
-                        data,
-                        tag,
-                        DatabaseMigrationHandler()
-                    )
+                    // DatabaseMigrationHandler; it always runs on the calling thread, so it is
+                    // guarded directly and does not go through runWork like the other two states.
+                    runGuarded("storage configuration change") {
+                        handleStorageConfigurationChange(
+                            context,
+                            sdkInstance,
+                            data,
+                            tag,
+                            DatabaseMigrationHandler()
+                        )
+                    }
                 }
 
                 SdkTrackingState.SDK_ENVIRONMENT_SWITCHED -> {
-                    if (!data.shouldHandleAsync) {
-                        clearData(context, sdkInstance)
-                    } else {
-                        sdkInstance.taskHandler.submitRunnable {
-                            clearData(context, sdkInstance)
-                        }
-                    }
+                    clearPushData(data.shouldHandleAsync, data.state.toString())
                 }
 
                 else -> {}
@@ -122,31 +111,18 @@
 
     /**
      * Deletion start, deletion completion and unregistration all clear this instance's push data.
-     * Both deletion states share one branch, so a single deletion that reports both states runs
-     * clearData twice.
+     * All three states share one branch and nothing is deduplicated, so a single deletion that
+     * reports both deletion states runs clearData twice. The state is part of the work name, which
+     * keeps the three apart when a failure is logged.
      */
     override fun onStateChange(data: UserStateData) {
         try {
             sdkInstance.logger.log { "$tag onStateChange(): data: $data" }
             when (data.state) {
-                UserState.USER_DELETION_STARTED, UserState.USER_DELETION_COMPLETED -> {
-                    if (!data.shouldHandleAsync) {
-                        clearData(context, sdkInstance)
-                    } else {
-                        sdkInstance.taskHandler.submitRunnable {
-                            clearData(context, sdkInstance)
-                        }
-                    }
-                }
-
+                UserState.USER_DELETION_STARTED,
+                UserState.USER_DELETION_COMPLETED,
                 UserState.USER_UN_REGISTERED -> {
-                    if (!data.shouldHandleAsync) {
-                        clearData(context, sdkInstance)
-                    } else {
-                        sdkInstance.taskHandler.submitRunnable {
-                            clearData(context, sdkInstance)
-                        }
-                    }
+                    clearPushData(data.shouldHandleAsync, data.state.toString())
                 }
 
                 else -> {}
@@ -161,14 +137,15 @@
     /**
      * Reads a flag from the event payload, optionally drops the global observer, then removes the
      * PushBase instance and this observer's cache entry. A later setupStateObserver for the same
-     * id will therefore find no cached entry. Failures here are logged and swallowed, so a throw
-     * before the removals leaves the cached entries in place.
+     * id will therefore find no cached entry. Each step is guarded on its own: a step that throws
+     * is logged by name and the steps after it still run, so an early failure does not leave the
+     * cached entries in place.
      */
     private fun deInitialise(data: SdkTrackingStateData) {
-        try {
-            sdkInstance.logger.log {
-                "$tag deInitialise(): "
-            }
+        sdkInstance.logger.log {
+            "$tag deInitialise(): "
+        }
+        runGuarded("global state observer removal") {
             // The elvis maps a missing or null value to false, so the global observer is kept
             // unless the payload explicitly sets the key to true.
             val shouldclearGlobalStateObserver =
@@ -176,11 +153,49 @@
             if (shouldclearGlobalStateObserver) {
                 GlobalPushBaseStateObserver.removeGlobalStateObserver()
             }
+        }
+        runGuarded("PushBase instance removal") {
             PushBaseInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
+        }
+        runGuarded("state observer removal") {
             removeInstance(sdkInstance.instanceMeta.instanceId)
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(1, throwable) {
-                "$tag deInitialise(): "
+        }
+    }
+
+    /**
+     * Clears this instance's push data. The reason is the state that asked for it and only
+     * appears in the log when clearing fails.
+     */
+    private fun clearPushData(shouldHandleAsync: Boolean, reason: String) {
+        runWork(shouldHandleAsync, "push data clearing for $reason") {
+            clearData(context, sdkInstance)
+        }
+    }
+
+    /**
+     * Runs the work inline unless the notifier asks for asynchronous handling. The guard is
+     * applied inside the submitted block, because the try of the calling handler does not cover
+     * work that runs later on the task handler.
+     */
+    private fun runWork(shouldHandleAsync: Boolean, workName: String, work: () -> Unit) {
+        if (!shouldHandleAsync) {
+            runGuarded(workName, work)
+        } else {
+            sdkInstance.taskHandler.submitRunnable {
+                runGuarded(workName, work)
+            }
+        }
+    }
+
+    /**
+     * Runs the work on the current thread and logs any Throwable at level 1 with the work's name.
+     */
+    private fun runGuarded(workName: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) {
+                "$tag runGuarded(): $workName failed"
             }
         }
     }
